The consultation records screen shows a patient's outpatient visits, reports and prescriptions as one long list: all visits, then all reports, then all prescriptions. Nothing tells the doctor how many of each there are, and reaching a prescription means scrolling past everything else.

Let the doctor narrow the list to one kind (全部, 门诊, 报告, 处方) and see the number of records of each kind. 全部 is the default and keeps today's content and order. Switching kind must not reload from the server. The choice should persist across patients and screen recreation, and stay changeable when a kind has no records.

At present `patientMedical` receives one response with three groups and pours them straight into the adapter: `setList` with `outpatient`, then `addData` with `fureport`, then `addData` with `prescript`. A null group becomes an empty list. Once that callback ends, the fragment no longer knows where one group stops and the next begins. The only copy of the records is the merged list inside the adapter.

That is the cause of the awkwardness. The server already separates the three kinds, but the screen discards the separation as soon as it arrives. A doctor who wants the latest prescription has to scroll past every visit and every report, and a lack of prescriptions can only be discovered by reaching the end of the list. For a patient with a long history, this makes the last group the hardest one to reach.

So the first thing I need is to keep the response. I hold the three groups in a small `PatientRecords` object on the fragment, and `patientMedical` replaces that object as a whole on each response. A separate `showRecords` function then fills the adapter from it. Changing the filter only calls `showRecords`, so it never goes back to the server.

One alternative is to filter what the adapter already holds by runtime class, since the comment above the adapter says that rows are dispatched that way. That loses data: once the list is narrowed to reports, the visits are gone from the adapter and have to be requested again. Another is to issue a request per kind, but the existing response already contains everything, so that would only add waiting time.

The next question is where the control goes. I want to keep this within the fragment and leave the layout resource alone. The adapter is a `BaseQuickAdapter` type, which supports a header view, so the filter bar can be the header of the record list. The bar is a horizontal `LinearLayout` with four equally weighted `TextView` tabs, built in code. The cost is that the bar scrolls away with the rows. I accept that, because a doctor who wants to switch kind can scroll back to the top.

The header has one trap. By default this adapter hides its header while the empty view is displayed. If the doctor picked 处方 for a patient without prescriptions, the bar would vanish together with the rows, and there would be no way back to the other kinds. I therefore set `headerWithEmptyEnable` to true before attaching the bar. The bar is then also present before the first records arrive.

I attach the bar with `setHeaderView` and not `addHeaderView`. The adapter is a property of the fragment, so it can outlive a single view, and `onViewCreated` can run more than once for the same fragment instance. `addHeaderView` would try to add the bar a second time, whereas `setHeaderView` replaces the header at index 0. The bar itself is created lazily, in the same way as the fragment's other lazily built members.

Take a patient with two visits, one report and a null `prescript`. Today the list has three rows, visit, visit, report, and no hint that prescriptions are missing. With the new code the tabs read "全部 3", "门诊 2", "报告 1" and "处方 0", and under 全部 the same three rows appear in the same order. Choosing 报告 leaves one row. Choosing 处方 leaves the bar with the empty view beneath it.

The counts and the rows must never disagree, so both come from one place. `narrowedTo` returns the records with the other groups emptied, and for `RecordKind.ALL` it returns the object unchanged. `countOf` adds up the sizes of whatever `narrowedTo` returns for that kind. Before any response has arrived `records` is null, and the tabs then show only their labels. Displaying "全部 0" at that moment would claim that the patient has no records when the screen simply does not know yet.

The selected kind belongs to the screen and not to a patient. A doctor comparing prescriptions across several patients should not have to pick 处方 again after each tap on the strip, so a new response is displayed through the kind already chosen. For the same reason I save the kind's name in `onSaveInstanceState` and read it back at the start of `onViewCreated`. An absent or unknown name leaves the current value in place, which is `RecordKind.ALL` for a fresh fragment. Tapping the tab that is already selected does nothing.

Callers are unaffected. `PatientRecordActivity` creates the fragment through `newInstance()` without arguments, and the patient strip's callback calls `selectedPatient(patient)`. Neither signature changes, and neither has to know that a filter exists. The first display after opening the screen uses 全部, so the rows are those that appear today, with the bar above them.

A header shifts the raw adapter positions by one, which matters for taps on a record. `BaseQuickAdapter` subtracts the header count before it calls the child click listener, so a handler that looks the row up by that position still gets the right record. What remains to be checked is `InternalConsultationRecordsFragmentAdapterClosure`: it probably binds each row from the item it is given, but if it used the holder's raw position it would be off by one. `LineItemDecoration` will probably also put its gap around the bar, which is worth a look on a device.

For the tab styling I use `colorPrimary` with white text for the selected tab and white with dark text for the others. An unselected kind with no records gets grey text, but it remains tappable. Disabling it would be awkward when the doctor moves from a patient with prescriptions to one without, because the selected tab could then be a disabled one. The labels are written in the code as Chinese literals, and I convert the `dp2px` results explicitly to the number type that each view call expects.

A test should pin down `narrowedTo` and `countOf` through the screen. With two visits, one report and no prescriptions, it should check the four tab texts, the row order under 全部, the single row under 报告, and that the bar is still displayed under 处方. It should also check that changing the kind triggers no further request, that the kind survives loading another patient, and that it survives recreation of the screen. Finally, tapping the details view of the only row under 报告 should open that report, which guards the position handling with the header in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of a user's patients and, below it, one list holding the selected
- * patient's outpatient visits, reports and prescriptions. When the view is created, sickIndex
+ * patient's outpatient visits, reports and prescriptions. A filter bar at the top of that list
+ * shows how many records of each kind there are and narrows the list to one kind; the chosen kind
+ * is kept when another patient is selected. When the view is created, sickIndex
  * fetches the patients and picks the one whose paid matches the patientId extra. selectedPatient
  * then stores that patient in currentPatient and calls patientMedical to load the records. Tapping
  * a record's details view opens a screen chosen by the record's type. That screen uses
@@ -8,10 +10,15 @@
  */
 package com.telmebex.newdoctor.ui.patients
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +54,8 @@
     BaseVBFragment<FragmentInternalConsultationRecordsBinding>(FragmentInternalConsultationRecordsBinding::inflate) {
 
     companion object {
+        private const val STATE_RECORD_KIND = "recordKind"
+
         fun newInstance(): Fragment {
             return InternalConsultationRecordsFragment()
         }
@@ -75,9 +84,25 @@
      */
     private  val token: String by lazy { SharedPreferencesUtils.getSp(requireContext()).getTypeParam("token", "") }
 
+    /**
+     * The kind of record the list is narrowed to. It belongs to the screen and not to a patient,
+     * so it stays the same when another patient is selected.
+     */
+    private var selectedKind = RecordKind.ALL
+
+    /**
+     * The unfiltered records of the last response; null until the first response arrives.
+     */
+    private var records: PatientRecords? = null
+
+    private val filterBar by lazy { RecordFilterBar(requireContext()) { kind -> selectKind(kind) } }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen returns to the kind chosen before; without a saved one nothing changes.
+        val savedKind = savedInstanceState?.getString(STATE_RECORD_KIND)
+        selectedKind = RecordKind.values().firstOrNull { it.name == savedKind } ?: selectedKind
         // The horizontal manager together with the LinearSnapHelper below makes a flung strip
         // settle on a single patient card.
         viewBinding.listPatients.layoutManager = CenterLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL)
@@ -88,23 +113,45 @@
 
         viewBinding.recyclerview.adapter = adapter
         viewBinding.recyclerview.addItemDecoration(LineItemDecoration(15.dp2px(),"#f4f5fa",0))
-        // Shown while the record list is empty, including before the first records arrive.
+        // Shown while the record list is empty: before the first records arrive, and when the
+        // patient has no records of the selected kind.
         adapter.setEmptyView(R.layout.layout_empty)
+        // The adapter hides its header next to the empty view by default, which would leave no way
+        // back from a kind without records.
+        adapter.headerWithEmptyEnable = true
+        // The adapter can outlive one view, so the header is set and not added a second time.
+        adapter.setHeaderView(filterBar)
+        filterBar.render(selectedKind, records)
         // Loads the patient strip; selecting the patient then loads that patient's records.
         sickIndex()
     }
 
     /**
-     * Replaces the list with outpatient records, then appends reports and then prescriptions, so
-     * the three kinds always appear in that order; a null group adds nothing.
+     * Loads the records of one patient and keeps all three kinds, whatever the filter shows, so
+     * changing the filter needs no new request; a null group counts as empty.
      */
     private fun patientMedical(paid:String){
         request(InternalConsultationRecordsFragmentPatientMedicalClosure(paid),true) {
-            adapter.setList(it.outpatient?:listOf())
-            adapter.addData(it.fureport?: listOf())
-            adapter.addData(it.prescript?: listOf())
-        }
-
+            records = PatientRecords(
+                it.outpatient?: listOf(),
+                it.fureport?: listOf(),
+                it.prescript?: listOf()
+            )
+            showRecords()
+        }
+
+    }
+
+    /**
+     * Redraws the filter bar and replaces the list with the loaded records of the selected kind.
+     * Outpatient records come first, then reports and then prescriptions.
+     */
+    private fun showRecords() {
+        filterBar.render(selectedKind, records)
+        val shown = records?.narrowedTo(selectedKind) ?: return
+        adapter.setList(shown.outpatient)
+        adapter.addData(shown.fureport)
+        adapter.addData(shown.prescript)
     }
 
     private fun sickIndex() {
@@ -135,8 +182,21 @@
             }
     }
 
-    /**
-     * Rows are dispatched by their runtime class because patientMedical mixes three record types
+    private fun selectKind(kind: RecordKind) {
+        if (kind == selectedKind) {
+            return
+        }
+        selectedKind = kind
+        showRecords()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_KIND, selectedKind.name)
+    }
+
+    /**
+     * Rows are dispatched by their runtime class because showRecords can mix three record types
      * in one list.
      */
     private val adapter: InternalConsultationRecordsFragmentAdapterClosure =
@@ -214,6 +274,38 @@
         },100)
     }
 
+    /**
+     * The choices of the filter bar, in the order in which their tabs appear.
+     */
+    private enum class RecordKind(val label: String) {
+        ALL("全部"),
+        OUTPATIENT("门诊"),
+        FUREPORT("报告"),
+        PRESCRIPT("处方")
+    }
+
+    private class PatientRecords(
+        val outpatient: List<PatientMedicalBean.Outpatient>,
+        val fureport: List<PatientMedicalBean.Fureport>,
+        val prescript: List<PatientMedicalBean.Prescript>
+    ) {
+        /**
+         * The same records with every group that does not belong to the kind left empty.
+         */
+        fun narrowedTo(kind: RecordKind): PatientRecords = when (kind) {
+            RecordKind.ALL -> this
+            RecordKind.OUTPATIENT -> PatientRecords(outpatient, listOf(), listOf())
+            RecordKind.FUREPORT -> PatientRecords(listOf(), fureport, listOf())
+            RecordKind.PRESCRIPT -> PatientRecords(listOf(), listOf(), prescript)
+        }
+
+        // Counts what narrowedTo returns, so a tab's number always equals the rows it shows.
+        fun countOf(kind: RecordKind): Int {
+            val shown = narrowedTo(kind)
+            return shown.outpatient.size + shown.fureport.size + shown.prescript.size
+        }
+    }
+
     private class PatientsAdapter(onItemSelected: (PatientsListBean.DataBean.ListDataBean) -> Unit) :
         BaseQuickAdapter<PatientsListBean.DataBean.ListDataBean, BaseViewHolder>(
             R.layout.item_patient_record_patient, arrayListOf()
@@ -273,4 +365,61 @@
             }
         }
     }
+
+    /**
+     * A row of equally wide tabs, one for each RecordKind. It only draws what render is given and
+     * reports taps; the selected kind itself is kept by the fragment.
+     */
+    private class RecordFilterBar(
+        context: Context,
+        private val onKindSelected: (RecordKind) -> Unit
+    ) : LinearLayout(context) {
+
+        private val tabs = RecordKind.values().map { it to createTab(it) }
+
+        init {
+            orientation = HORIZONTAL
+            val gap = 4.dp2px().toInt()
+            setPadding(gap, gap, gap, gap)
+            tabs.forEach { (_, tab) ->
+                val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                params.setMargins(gap, gap, gap, gap)
+                addView(tab, params)
+            }
+        }
+
+        private fun createTab(kind: RecordKind): TextView = TextView(context).apply {
+            val space = 8.dp2px().toInt()
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = 14f
+            setPadding(0, space, 0, space)
+            setOnClickListener { onKindSelected(kind) }
+        }
+
+        /**
+         * Without records the tabs show only their labels, because a 0 would claim that the
+         * patient has none. A kind with no records is greyed but can still be selected.
+         */
+        fun render(selected: RecordKind, records: PatientRecords?) {
+            tabs.forEach { (kind, tab) ->
+                val count = records?.countOf(kind)
+                val isCurrent = kind == selected
+                tab.text = if (count == null) kind.label else "${kind.label} $count"
+                tab.isSelected = isCurrent
+                tab.setTextColor(
+                    when {
+                        isCurrent -> Color.WHITE
+                        count == 0 -> Color.parseColor("#A9A9A9")
+                        else -> Color.parseColor("#353535")
+                    }
+                )
+                val fill = if (isCurrent) ContextCompat.getColor(context, R.color.colorPrimary) else Color.WHITE
+                tab.background = GradientDrawable().apply {
+                    cornerRadius = 4.dp2px().toFloat()
+                    setColor(fill)
+                }
+            }
+        }
+    }
 }
